The renewables tile shows the LCCC and RO figures side by side, each in p/kWh, but never what they come to together. Anyone who wants the full obligation cost per unit has to add the two in their head, and cannot see at a glance which one dominates.

Show the combined figure beneath the existing two, in the same unit, with each one's share of it as whole percentages that always add up to 100. It must refresh with the tile's data. With no data the total reads 0, and the split stays blank whenever it would be meaningless. The existing figures stay as they are.

The tile puts one row in its centre: an icon, then the LCCC label and number, then the RO label and number. Each number is bound to the tile's data through a double binding that yields 0 while the data is null and the matching getter's value otherwise. That works for two separate readings, but both are costs in p/kWh, so their sum is itself a meaningful price, and nothing in the tile computes it. With 0.5 for LCCC and 1.5 for RO, the reader sees those two numbers and has to work out the 2.0 and the one-to-three split alone.

I want a second row under the first with a label, the total as a number view, and a short text giving the shares. The existing row stays intact, including its content-box style class and padding, and both rows go into a VBox that becomes the centre. The alternative is to append the total to the current row, but that row already holds five nodes with generous margins, and a third pair would read as a third obligation instead of a sum. A row beneath the two figures says what it is by its position.

The total should look like the other numbers, so I build it with createDecimalView, which already sets the p/kWh unit, hides the icon and puts the unit at the bottom. It gets its own style class, as the other two have. The label needs a left margin to sit under the LCCC label, since the second row has no icon of its own; 42 pixels covers the icon, the row spacing and that label's margin. The icon glyph may not be exactly as wide as its nominal size, so the alignment is worth a look on screen.

For the values I follow the binding pattern already in use: the total is a double binding on dataProperty, giving 0 for null data and the sum of getLccc and getRo otherwise. The shares text is a string binding on the same property. Neither needs a listener or a stored copy of the figures, so one setData call moves all four readings together. The controller only holds the tile and calls loadDataAndUpdateView on it, and that method keeps its signature and its body, so nothing there has to change.

The shares need more care than the sum. Rounding each percentage on its own can produce a pair that does not add up: with 1.0 and 7.0 the exact shares are 12.5 and 87.5, which Math.round turns into 13 and 88, or 101 in all. I round the LCCC share and take the RO share as 100 minus it, which gives 13 and 87. The RO share can then be off by up to half a point, no worse than ordinary rounding. For 0.5 and 1.5 the text reads "LCCC 25%, RO 75%" beside a total of 2.0.

There are cases where a share means nothing. Null data has no figures, and two zeros would divide zero by zero. A negative figure, if one ever arrives, would give a share below 0 or above 100, which would mislead more than it informs. In all of these the text is empty. The total still shows the plain sum for a negative figure, because a credit against a cost is a valid sum even when the split is not. I keep this logic in a small static method that takes the RenewablesInfo, which leaves the constructor to wiring and layout.

Two things outside this class still have to be checked. The stylesheet probably has rules for the existing number classes, and the new total-number, total-text, shares-text and total-box classes will fall back to defaults until it gets matching ones. The content-box row also sits one level deeper now, so any rule that addresses it as a direct child of the tile would stop matching. The tile needs enough height for the second row as well, and I cannot settle that from this code alone.

I also have to keep the comments honest. The header speaks of two figures and of both number views, and the remark above the bindings says one setData refreshes both numbers; each has to cover the total and the shares. One smaller point is display precision: if the number view rounds what it shows, the printed total can differ in its last digit from the sum of the printed parts. The total is computed from the unrounded values, and I prefer that to adding rounded ones.

A test should set data of 0.5 and 1.5 and expect a total of 2.0 with a 25 and 75 split, then replace it with 1.0 and 7.0 and expect 8.0 with 13 and 87, which pins both the refresh and the rounding. It should also cover null data and two zeros, each giving a total of 0 and an empty split, and one negative figure, where the sum is shown and the split is empty. Finally, the LCCC and RO views should carry the same values as before in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a tile that shows two renewables obligation figures, labelled LCCC and RO, each in p/kWh
- * with the unit below the number. Both number views are bound to the tile's data property and show
- * 0 while it is null. loadDataAndUpdateView takes its values from GenerateTestDataUtil and passes
+ * Builds a tile that shows two renewables obligation figures, labelled LCCC and RO, and below them
+ * their total with the share of each. All three numbers are in p/kWh with the unit below the
+ * number. They are bound to the tile's data property and show 0 while it is null; the shares are
+ * blank then. loadDataAndUpdateView takes its values from GenerateTestDataUtil and passes
  * them to setData.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.launchpad.tiles;
@@ -9,6 +10,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -39,19 +41,42 @@
         HBox.setMargin(roText, new Insets(0, 0, 0, 25));
         DecimalUnitView roDecimalView = createDecimalView("ro-number");
 
+        // The left margin puts the total under the LCCC label: the icon, the row's spacing and
+        // that label's own margin come to 42 pixels.
+        Text totalText = new Text("Total");
+        totalText.getStyleClass().add("total-text");
+        HBox.setMargin(totalText, new Insets(0, 0, 0, 42));
+        DecimalUnitView totalDecimalView = createDecimalView("total-number");
+
+        Text sharesText = new Text();
+        sharesText.getStyleClass().add("shares-text");
+
         HBox hBox = new HBox(10, fontIcon, lcccText, lcccDecimalView, roText, roDecimalView);
         hBox.getStyleClass().add("content-box");
         hBox.setPadding(new Insets(25, 10, 0, 10));
-        setCenter(hBox);
+
+        HBox totalBox = new HBox(10, totalText, totalDecimalView, sharesText);
+        totalBox.getStyleClass().add("total-box");
+        totalBox.setPadding(new Insets(10, 10, 0, 10));
+        setCenter(new VBox(hBox, totalBox));
 
         // Recomputed on every change of dataProperty, so calling setData once refreshes both
-        // numbers.
+        // numbers, their total and the shares.
         lcccDecimalView.valueProperty().bind(
                 Bindings.createDoubleBinding(() -> getData() == null ? 0 : getData().getLccc(), dataProperty())
         );
 
         roDecimalView.valueProperty().bind(
                 Bindings.createDoubleBinding(() -> getData() == null ? 0 : getData().getRo(), dataProperty())
+        );
+
+        totalDecimalView.valueProperty().bind(
+                Bindings.createDoubleBinding(
+                        () -> getData() == null ? 0 : getData().getLccc() + getData().getRo(), dataProperty())
+        );
+
+        sharesText.textProperty().bind(
+                Bindings.createStringBinding(() -> describeShares(getData()), dataProperty())
         );
     }
 
@@ -68,6 +93,23 @@
         return decimalView;
     }
 
+    /**
+     * Gives each figure's share of the total in whole percent, or an empty text where a share has
+     * no meaning: without data, with a negative figure, or with a total of 0.
+     */
+    private static String describeShares(RenewablesInfo info) {
+        if (info == null || info.getLccc() < 0 || info.getRo() < 0) {
+            return "";
+        }
+        double total = info.getLccc() + info.getRo();
+        if (total <= 0) {
+            return "";
+        }
+        // RO takes the remainder, so that rounding never makes the two add up to 101.
+        long lcccShare = Math.round(100 * info.getLccc() / total);
+        return "LCCC " + lcccShare + "%, RO " + (100 - lcccShare) + "%";
+    }
+
     @Override
     public void loadDataAndUpdateView() {
         RenewablesInfo info = GenerateTestDataUtil.generateRenewablesInfo();
